The brand picker can only show brands for the car and goods item handed to its four-argument constructor. A view inflated from a layout asks with zeros and no car attributes, and there is no way to correct that afterwards or to follow a change of car. Let the owner point an existing picker at another car, goods item and set of attributes. The old list should go while the new one loads, and late answers to earlier requests must not appear. A chosen brand stays chosen if still offered; otherwise the picker returns to all brands and tells its listener.

The picker keeps the car and goods values in type and goodsId, and the request sends them as carId and itemId. The comment on those fields says that every constructor except the four-argument one leaves them at 0. Nothing in that comment or in the inflation constructor's own comment offers a later way to supply them, so a picker placed in a layout asks for brands of car "0" and item "0", without car attributes, and stays with whatever comes back.

Even with the four-argument constructor the values are fixed for the life of the view. If the user switches to another car, the owner has to throw the picker away, build a new one and register its listener again. That also loses the brand the user picked, because a fresh view always highlights the first entry. What is missing is a way to hand new values to a live view and ask again.

I add one public method, reload, taking the same three values as the four-argument constructor. It stores them and calls httpGetData, which already reads the fields at call time, so the request itself needs no new parameters. Separate setters for each value would be the obvious alternative, but then either each setter fires its own request with half-updated values, or the owner must remember a further call to start loading. One call with all three values avoids both. The constructors keep loading immediately, as they do now, since existing owners probably rely on that.

Asking more than once brings a problem the present code does not have. Today onSuccess passes every result straight to handleResponse, which is fine when a view sends one request. With a second request under way, the answer for the first car can arrive last and replace the right list. The inflated case makes this likely: the request with zeros starts in the constructor, and the owner calls reload probably moments later.

To guard against that, each call of httpGetData takes the next number from a counter field, and the callback compares its own number with the current one. An older number means the answer is dropped. I considered cancelling the earlier request through its tag, but I would have to check what the proxy offers for that, and cancellation rarely covers an answer that is already being delivered. The comparison works whatever the network layer does. It assumes that callbacks arrive on the main thread, which is probably so because the existing callback already touches the list view and shows toasts.

The check belongs in onFailed as well as in onSuccess. A failure of the superseded request would otherwise raise a toast about a car the user has already left, possibly while the right list is on screen. Putting the check at the top of both methods also means that an error code in an outdated answer is never acted upon. For a view that never reloads, the number always matches and both paths run as before.

There is also the question of what the list shows in between. If the old entries stayed, the user could tap a brand that belongs to the previous car, and a failed reload would leave that wrong list standing for good. So reload detaches the adapter before asking. If the request fails, the picker is then empty, the same state a failed first load leaves behind. Calling reload again with the same values then serves as a retry.

The chosen brand should survive when it still makes sense. At present the position passed to setSelectedPosition is always 0, and the click handler stores only showText, the display name. A position cannot be carried over, since the new list may be ordered differently, and names are a weak key. The id string is what the listener receives as the value, so I remember that in selectedId and look it up in the new list.

Take a list with brands 11 and 12, where the user taps 12. It sits at position 2, after the all-brands entry. Now the owner reloads and the server returns 12 and 15. With a fixed position of 0, as in the current lines, the highlight would land on the all-brands entry although the owner still filters by 12. With the lookup, 12 is found at position 1, is highlighted there, and the list is scrolled to it. The listener is not called, because nothing about the choice has changed, and showText is left alone.

Now suppose the server returns 15 and 16 instead. The lookup finds no match and yields -1, so the highlight goes to position 0. Moving the highlight silently would leave the owner filtering by a brand the picker no longer offers, so in this case the all-brands entry is reported through getValue exactly as if it had been tapped. This happens once per such load, because selectedId then holds the id string of the all-brands entry. It can only follow a reload, so an owner that never asks for one sees no extra call.

That shared reporting is why I move the body of the click handler into a small method, selectItem. It keeps the existing rule that showText changes only when a listener is set. The one addition is that selectedId is recorded even without a listener, so the entry tapped by the user is still the one highlighted after a reload.

Before any choice is made selectedId is null, and the lookup answers 0 straight away. So the first load highlights the all-brands entry, as today, makes no listener call, and getShowText still returns null until something is chosen. Scrolling to position 0 on a newly attached adapter changes nothing the user would see. In the lost-brand case the report comes last in setAdapt, so a listener that reacts by calling reload finds the adapter and its click handler already in place.

If a reload fails, or returns a null list, the remembered id is not touched. I think that is right: a network error says nothing about whether the brand is offered, and the next successful load settles it. getShowText keeps its last name in the meantime, matching what the listener was last told.

Tests should pin down the order of answers first: start two loads, deliver the second and then the first, and expect the second list to remain; the same with a late failure and no toast. Then a kept brand at a new position without a listener call, and a vanished brand with exactly one call carrying the all-brands entry. A plain first load with no reload should highlight position 0 and leave the listener silent. Finally, the request after a reload should carry the new carId and itemId, and the list should be empty until its answer arrives. The comments on the fields and on the inflation constructor also need to mention that the zeros can now be replaced.

@@ -2,7 +2,10 @@
  * A brand picker view that requests a brand list from the server as soon as it is constructed and
  * shows it in a ListView. init inflates the layout and fires httpGetData. On success, setAdapt
  * builds parallel arrays of names and id strings with an all-brands entry first. A click stores
- * showText and reports the id string and the name through OnSelectListener.
+ * showText and reports the id string and the name through OnSelectListener. reload points the view
+ * at another car and goods item: it empties the list, asks again and ignores answers to earlier
+ * requests. The chosen brand stays selected if the new list has it; otherwise the all-brands entry
+ * is selected and reported.
  */
 package com.lordera.qichechaoren.maintenance.main.view;
 
@@ -61,9 +64,18 @@
 	private String[] items;
 	private String[] itemsVaule;
     /**
-     * Sent as carId and itemId; every constructor except the four-argument one leaves these at 0.
+     * Sent as carId and itemId; every constructor except the four-argument one leaves these at 0
+     * until reload replaces them.
      */
     private long type,goodsId;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestNo;
+    /**
+     * Id string of the chosen entry, kept across reloads; null until something is chosen.
+     */
+    private String selectedId;
 	private List<CarAttr> mCarAttrs = new ArrayList<>();
 
 	public interface OnSelectListener {
@@ -88,7 +100,7 @@
 
 	/**
 	 * Inflation constructor: the request still runs, with type and goodsId at 0 and no car
-	 * attributes.
+	 * attributes. Call reload to supply the real values.
 	 */
 	public ViewBrandBaoyang(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +117,32 @@
 		init(context);
 	}
 
+    /**
+     * Loads the brands for another car and goods item into this view.
+     * <p>
+     * The current list is removed at once, so no brand of the previous car can be clicked while
+     * the request runs. If the request fails the list stays empty, and calling this method again
+     * with the same values retries it.
+     * <p>
+     * A brand chosen earlier stays selected when the new list contains it, and the listener is
+     * not called. When the new list lacks it, the all-brands entry is selected instead and
+     * reported to the listener like a click.
+     *
+     * @param type     sent as carId
+     * @param goodsId  sent as itemId
+     * @param carAttrs attributes of the car, may be null or empty
+     */
+    public void reload(long type, long goodsId, List<CarAttr> carAttrs) {
+        this.type = type;
+        this.goodsId = goodsId;
+        this.mCarAttrs = carAttrs;
+        mListView.setAdapter(null);
+        httpGetData();
+    }
+
+    /**
+     * The name last reported to the listener, or null if nothing has been reported yet.
+     */
     public String getShowText() {
         return showText;
     }
@@ -136,6 +174,9 @@
      * 保养品牌 
      */
     private void httpGetData() {
+        // Each request remembers its own number, so its callback can tell whether a later
+        // request has replaced it.
+        final int number = ++requestNo;
         HttpRequestProxy proxy = new HttpRequestProxy(TAG);
         Map<String,Object> map = new HashMap<>();
             map.put("carId", String.valueOf(type));
@@ -153,11 +194,19 @@
 
                     @Override
                     public void onFailed(String result) {
+                        // A failure of a replaced request is of no interest to the user.
+                        if (number != requestNo) {
+                            return;
+                        }
                         showError(result);
                     }
 
                     @Override
                     public void onSuccess(TwlResponse<ArrayList<MaintenanceBrand>> result) {
+                        // A late answer must not overwrite the list of a newer request.
+                        if (number != requestNo) {
+                            return;
+                        }
                         handleResponse(result);
                     }
                     
@@ -201,19 +250,56 @@
         TextListAdapter adapter = new TextListAdapter(mContext, items,
                 R.color.gray_bg, R.color.white);
         adapter.setTextSize(14f);
-        // Preselects the all-brands entry.
-        adapter.setSelectedPosition(0);
+        // Preselects the entry chosen before a reload, or the all-brands entry if nothing was
+        // chosen or the chosen brand is no longer offered.
+        int selected = findSelectedPosition();
+        boolean brandGone = selected < 0;
+        if (brandGone) {
+            selected = 0;
+        }
+        adapter.setSelectedPosition(selected);
         mListView.setAdapter(adapter);
+        // Scrolls to the entry, which may sit far down in a long list.
+        mListView.setSelection(selected);
         adapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText is updated only when a listener is set, so getShowText stays null if
-                // there is no listener.
-                if (mOnSelectListener != null) {
-                    showText = items[position];
-                    mOnSelectListener.getValue(itemsVaule[position], items[position]);
-                }
+                selectItem(position);
             }
         });
+        // Reported last, so that a listener which calls reload finds the view fully set up.
+        if (brandGone) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Looks up the chosen entry in the current list by its id string.
+     *
+     * @return its position, 0 if nothing has been chosen yet, or -1 if the list lacks it
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int ii = 0; ii < itemsVaule.length; ii++) {
+            if (selectedId.equals(itemsVaule[ii])) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the entry at the position as the chosen one and reports it to the listener.
+     */
+    private void selectItem(int position) {
+        selectedId = itemsVaule[position];
+        // showText is updated only when a listener is set, so getShowText stays null if
+        // there is no listener.
+        if (mOnSelectListener != null) {
+            showText = items[position];
+            mOnSelectListener.getValue(itemsVaule[position], items[position]);
+        }
     }
 }
